A single tap on the transfer button in the pre-purchase record screen sends the transfer request, or the request to cancel one, to the host straight away. Nothing asks first. One stray tap can put an investment up for transfer, or withdraw a listing that is already live. The user should be asked to confirm before either request goes out, and the question should say which investment is meant. A confirmation that is still open must not act on an outdated record after the host reloads the screen, and it must not outlive the screen.

Today onClick maps the btn_transfer tap directly to the host. If data.debt_type equals "2" it calls callback.cancelTransfer(data.recordId). If it equals "1" it calls callback.transfer(data.recordId). For any other value it does nothing, and initUI already hides the button and makes it unclickable in that case. So the only thing between a finger on the screen and a server-side change of the investment's transfer state is the tap itself. The header tap only opens the product detail through callback.investDetail, so it has no such weight and can stay as it is.

The wanted behaviour is one step in between: a dialog that names the action and the investment, and calls the same host method only when the user agrees. I use a platform AlertDialog built with getActivity(). The fragment already runs inside the activity. The framework dialog needs no new library, and its text can be made from fields initUI already reads: borrow_name_cut for the product and investor_capital for the amount, formatted with HJSUtil.formatMoney plus "元" as mTvMoney shows it. The file writes its user-facing Chinese text inline ("申请转让", "取消转让", "预期收益"), so the dialog texts follow that habit instead of new string resources.

I could leave the confirmation to the host, since ITransferCancel.transfer and cancelTransfer are implemented there. But the host probably treats those calls as "go ahead and send the request". The fragment is also where the record and the button live, so asking here keeps the host contract unchanged. InvestRecord keeps calling initUI(result.ret) after a reload exactly as before, and the callback methods get the same argument at the same kind of moment, just later.

The subtle part is staleness. The host calls initUI again after a transfer reload, and the new record can have a different debt_type. A dialog opened for "申请转让" must not survive into a state where the button now reads "取消转让". So I keep the dialog in a field. initUI closes any open one as its first step once it has a non-null record, even when the record is the same object, because the fields may still have changed. The positive button acts on the RecordEntity captured when the dialog opened. Since any reload closes the dialog first, that captured record is always the one the user was looking at.

Detaching is the second lifetime edge. onDetach sets callback to null. A dialog still showing after that would leak its window, and a later tap on its positive button would dereference a null callback. onDetach therefore closes the dialog before it clears the callback. After that no answer can reach the host, and I don't need a separate null check inside the listener.

I keep the closing logic in one small private method. It dismisses the dialog if it is showing and always drops the reference. The same method runs when a new dialog is about to open, so two quick taps never stack two dialogs. The negative button uses a null listener, so the dialog closes itself and the field keeps a reference to a dismissed dialog. That is harmless, because the helper checks isShowing before dismissing. The positive button clears the field before it calls the host.

The message is assembled with TextUtils.concat like the rest of the file. It starts with "确认" plus the action and "该笔投资？". The product name follows on its own line only when it is non-empty, so a record without a name shows no blank line. Then comes "投资金额：" with the formatted amount and "元". The title is the action text itself, the same string the button shows. The dialog confirms exactly what the user tapped.

An example: a record with debt_type "1" and borrow_name_cut "A" shows the button "申请转让". Today a tap calls callback.transfer(recordId) at once. With the change, the tap opens a dialog titled "申请转让" whose message reads "确认申请转让该笔投资？", then "A", then "投资金额：" followed by the formatted investor_capital and "元". Only "确定" calls callback.transfer with that record's recordId, and "取消" leaves everything unchanged. For debt_type "2" the flow is the same, with "取消转让" in the title and the question, and the positive button calls cancelTransfer.

For a record with debt_type "3", nothing changes. initUI hides the button and sets it unclickable, and onClick matches neither "1" nor "2", so no dialog opens. This is the same as today.

I don't know the declared type of recordId, so the listener passes record.recordId through as onClick does today, without assuming a type. The class comment at the top says taps on the transfer button go to the host. That becomes half true, so I rewrite it to say the host hears about a transfer tap only after confirmation, and that a reload or detach closes an open confirmation. The onDetach comment also gets the dialog. The initUI comment about debt_type and onClick using the same mapping stays true, because the mapping is unchanged and only delayed.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. I don't route the dialog clicks through the analytics agent, since its existing call here is only the View overload. The button tap is still reported in onClick before it is handled, as it is now.

A test should pin down several things. A tap with debt_type "1" or "2" makes no callback call until the positive button is pressed, and then exactly one call with the captured recordId. The negative button makes no call. A call to initUI while the dialog is open closes it, so a confirm can no longer reach the host. onDetach with an open dialog closes it. Two taps in a row leave one dialog showing. A record with an empty borrow_name_cut gives a message with no empty product line.

@@ -2,13 +2,16 @@
  * Shows a pre-purchase investment record inside InvestRecord. initView finds every view, hides the
  * optional rows and keeps the content invisible. initData then passes the record from the
  * RECORDDATA argument to initUI, which fills the views. The host activity calls initUI again after
- * a transfer reload, so it must work on an already filled screen. Taps on the header and on the
- * transfer button go to the ITransferCancel host, which is set in onAttach and cleared in
- * onDetach.
+ * a transfer reload, so it must work on an already filled screen. Taps on the header go to the
+ * ITransferCancel host, which is set in onAttach and cleared in onDetach; a tap on the transfer
+ * button first asks for confirmation, and only a confirmed request reaches the host. A reload
+ * through initUI or a detach closes a confirmation that is still open.
  */
 package com.dorrobex.A6977052155909.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
 	 */
 	private ITransferCancel callback;
 
+	/**
+	 * The confirmation opened by a tap on the transfer button, held so that a reload or a detach
+	 * can close it before it acts on an outdated record.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public int getLayoutResID() {
@@ -134,6 +142,10 @@
 
 	public void initUI(RecordEntity data) {
 		if (data != null) {
+			// A confirmation still open belongs to the previous state of the record; the new
+			// debt_type may no longer allow that action.
+			dismissConfirmDialog();
+
 			// Keeps the record the activity pushes after a reload, so later clicks act on the new
 			// state.
 			if (data != this.data)
@@ -306,7 +318,9 @@
 
 	@Override
 	public void	onDetach() {
-		// Cleared so the fragment holds no detached activity.
+		// The confirmation is closed and the callback cleared so the fragment holds no detached
+		// activity and no answer can reach it afterwards.
+		dismissConfirmDialog();
 		callback = null;
 		super.onDetach();
 	}
@@ -323,13 +337,53 @@
 				break;
 
 			case R.id.btn_transfer:
-				// 申请转让 或 取消转让
+				// 申请转让 或 取消转让, each confirmed first
 				if (TextUtils.equals(data.debt_type, "2"))
-					callback.cancelTransfer(data.recordId);
+					showConfirmDialog(false, data);
 				else if (TextUtils.equals(data.debt_type, "1"))
-					callback.transfer(data.recordId);
+					showConfirmDialog(true, data);
 				break;
 
 		}
 	}
+
+	/**
+	 * Asks before a transfer or a transfer cancel goes to the host. The record is taken when the
+	 * dialog opens; a reload through initUI closes the dialog, so the answer never applies to a
+	 * newer state.
+	 */
+	private void showConfirmDialog(final boolean transfer, final RecordEntity record) {
+		dismissConfirmDialog();
+
+		String action = transfer ? "申请转让" : "取消转让";
+		CharSequence message = TextUtils.concat("确认", action, "该笔投资？");
+		if (!TextUtils.isEmpty(record.borrow_name_cut))
+			message = TextUtils.concat(message, "\n", record.borrow_name_cut);
+		message = TextUtils.concat(message, "\n投资金额：",
+				HJSUtil.formatMoney(record.investor_capital), "元");
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(action)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						if (transfer)
+							callback.transfer(record.recordId);
+						else
+							callback.cancelTransfer(record.recordId);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
 }
